In the quick-call grid, one long press on a filled slot wipes that contact at once, both on screen and in the saved store. There is no warning and no undo. A stray press while scrolling loses a slot the user set up on purpose. A long press on an empty slot also writes an empty entry to the store for no reason. Long-pressing a filled slot should first show the contact's name and number and ask the user to confirm. Only a confirmed, still-current slot should be cleared. Long-pressing an empty slot should do nothing.

Today `onItemLongClick` does two things whatever the slot holds. It calls `setData(null, position)`, which sets the list entry to null and notifies the grid. It then calls `ContactStore.addContact(null, position)`, which persists the empty slot. It returns true so that no click follows. The header comment describes this behaviour, and `onItemClick` leans on it: it ignores taps on filled slots because clearing happens only through a long press. So the one gesture that destroys data has no confirmation at all, while the harmless one, tapping an empty slot, opens the address book.

Here is a concrete case. Position 2 holds a contact and the user long-presses it by mistake. Under the present lines, entry 2 becomes null straight away, the cell redraws with the `other_contact_add` prompt, and the store's slot 2 is overwritten. Getting it back means picking the contact from the address book again. Under the new lines the same press opens a dialog whose message is the contact's name and number on two lines, in the same format the cell uses. Nothing changes in the list or the store unless the user presses OK. Cancel, back, or tapping outside leaves slot 2 as it was.

The second case is a long press on an empty slot, say position 4. Today the entry is already null, yet the store still gets a null written to slot 4 and the grid is notified for nothing. After the change the empty case does nothing. It still returns true, because the consumed press is what stops a click following it. For an empty slot that click would open the address book, and a long press should not do that by accident.

I want a plain confirmation dialog, not some other way of undoing. A toast or snackbar with an undo action would need new layout and string resources. It would also need the store write delayed or reverted, which means a second write path into `ContactStore`. A dialog keeps the store call exactly where it is, behind one confirmed action. An `AlertDialog` built with `AlertDialog.Builder` comes from the platform the file already uses, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the text I avoid new resource strings, since I cannot add entries to the resource files from here. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. All are public framework strings. The message is built from `getName()` and `getPhonenumber()` just as `getView` builds the cell text, so the user sees exactly which contact is about to go.

Which context builds the dialog matters. The adapter keeps the `Context` passed to its constructor. The settings fragment creates the adapter, and that context is probably the activity, but a dialog needs a window token, and relying on how the caller built the adapter is fragile. The `AdapterView` passed to `onItemLongClick` lives in the activity's window, so `parent.getContext()` is a context that can show a dialog. I pass that into the helper that builds the dialog.

The subtle part is that the dialog is asynchronous. Between the long press and the OK tap the list can change. The fragment can call `setData(List)` with a fresh list from `ContactStore.getAllContacts()`, or refill a slot via `setData(contact, requestCode)` after an address-book pick. If OK then cleared "whatever is at slot N", it could wipe a contact the user never saw in the dialog. So the confirmed action captures both the `ContactEntity` and the slot. It clears only if the slot index is still inside the list and the entry there is still that same object, compared by reference. A refill puts a different object in the slot and a new list has different objects, so both fail the check and the stale confirmation does nothing. I compare by reference on purpose, because `ContactEntity` may not define equality and I do not want to rely on it.

I also keep track of the open dialog in a field. Replacing the whole list through `setData(List)` dismisses it, since that dialog no longer describes what the grid shows. Showing a new dialog dismisses any earlier one first, so two long presses can never stack two confirmations. The field is cleared from the dialog's dismiss listener when the dismissed dialog is still the tracked one. I attach that listener with `Dialog.setOnDismissListener`, not the builder's newer method, to avoid raising the platform level the code needs. `setData(ContactEntity, int)` does not dismiss anything: the clear path itself calls it while the dialog is closing, and the reference check already covers a refill.

The actual clearing moves into a small private method that does the check and then the same two calls as before: `setData(null, slot)`, then `ContactStore.addContact(null, slot)`. The stored format and the store call do not change. A confirmed clear leaves the store exactly as a long press leaves it today.

Two comments become false and need mending. The header says a long press clears the slot. It should now say a long press on a filled slot asks for confirmation first and that an empty slot ignores it. The note in `onItemClick` says filled slots are cleared only with a long press, which should point to the confirmed long press. The comment about returning true to consume the press still holds and stays next to the return.

Callers are unaffected. The fragment constructs the adapter, calls both `setData` overloads, `setTextColor` and `setOpenPhoneAddressBookListener`, and none of those signatures change. Short taps behave as before: an empty slot still calls `onOpenPhoneAddressBook(position)` and a filled one is still ignored. The only change a user notices is the dialog on long press and that empty slots no longer react to it.

A test should pin several things down. A long press on a filled slot leaves the list and the store untouched until OK is pressed, and Cancel leaves both untouched. A long press on an empty slot never calls `ContactStore.addContact` and still returns true. Replacing the list while the dialog is open closes it. Refilling the confirmed slot before pressing OK keeps the new contact in both the list and the store.

@@ -1,14 +1,18 @@
 /*
  * Shows the quick-call slots as text cells in a grid and handles the grid's clicks. Tapping an
- * empty slot asks the pick listener to open the address book for that slot. A long press clears
- * the slot both in the list and in ContactStore. setData(List) must be called before the grid asks
- * for its count, and the style setters before cells are first created.
+ * empty slot asks the pick listener to open the address book for that slot. A long press on a
+ * filled slot shows the contact and asks for confirmation; only a confirmed slot that still holds
+ * the same contact is cleared, both in the list and in ContactStore. A long press on an empty slot
+ * does nothing. setData(List) must be called before the grid asks for its count, and the style
+ * setters before cells are first created.
  */
 package com.raltavio.keyguard.cover.rectangular.ui.adapters;
 
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +34,16 @@
 	private int backgroundResId;
 	private ColorStateList textColor;
 	private ContactPickListener pickListener;
+	// The confirmation currently on screen, if any; at most one is shown at a time.
+	private AlertDialog clearDialog;
 
 	public ContactGridAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<ContactEntity> list) {
+		// A pending confirmation describes a slot of the old list, so it no longer applies.
+		dismissClearDialog();
 		contacts = list;
 		notifyDataSetChanged();
 	}
@@ -95,7 +103,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Filled slots ignore taps and are cleared only with a long press.
+		// Filled slots ignore taps and are cleared only with a confirmed long press.
 		if (contacts.get(position) == null) {
 			pickListener.onOpenPhoneAddressBook(position);
 		}
@@ -103,9 +111,56 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		setData(null, position);
-		ContactStore.addContact(null, position);
+		ContactEntity c = contacts.get(position);
+		// An empty slot has nothing to clear; a filled one is cleared only after confirmation.
+		if (c != null) {
+			// The grid lives in the activity's window, so its context can show a dialog.
+			showClearDialog(parent.getContext(), c, position);
+		}
 		// Returning true consumes the long press so no click follows it.
 		return true;
 	}
+
+	private void showClearDialog(Context dialogContext, final ContactEntity contact, final int slot) {
+		dismissClearDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(contact.getName() + "\n" + contact.getPhonenumber())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearSlot(contact, slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (clearDialog == dialog) {
+					clearDialog = null;
+				}
+			}
+		});
+		clearDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			AlertDialog dialog = clearDialog;
+			clearDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void clearSlot(ContactEntity contact, int slot) {
+		// The list may have been replaced or the slot refilled while the dialog was open; only the
+		// exact contact that was confirmed is cleared.
+		if (slot >= contacts.size() || contacts.get(slot) != contact) {
+			return;
+		}
+		setData(null, slot);
+		ContactStore.addContact(null, slot);
+	}
 }
